The full-screen attachment viewer closes on the very first touch event of any kind. Because the first finger-down already ends the activity, a user cannot look closely at a photographed document or screenshot. There is no way to zoom in or move around the picture. The viewer should let people pinch to zoom a loaded image, drag it while zoomed without losing it off screen, and double tap to return to the normal fit. Only a deliberate single tap should close it, and that tap should still work while the image is loading.

Right now onTouchEvent calls closeWindow on every MotionEvent it receives and then hands the event to super. The first ACTION_DOWN therefore finishes the activity. A second finger never gets a chance to arrive, so zooming is impossible, and even an accidental brush of the screen throws the viewer away. The header comment and the inline comment above closeWindow describe this as intended. It is exactly what makes the viewer useless for reading fine detail in an attachment, which is the whole job of this screen.

The platform already ships the two pieces needed to tell gestures apart: ScaleGestureDetector for pinches and GestureDetector for taps, double taps and scrolls. I feed every event to both of them from onTouchEvent and return true. Closing moves into onSingleTapConfirmed, which only fires once the detector is sure the tap is not the start of a double tap. Closing on onSingleTapUp or on ACTION_UP would be quicker, but then every double tap would close the viewer before the second tap lands. The cost is a short wait, the double-tap timeout, before a tap closes the screen. That seems acceptable for a viewer. The tap-to-close path does not depend on whether the image has loaded, so a user stuck on the loading drawable can still leave with a single tap.

Zooming itself is done on the SmartImageView's own matrix. I avoid a custom view because SmartImageView is an ImageView, and setScaleType with ScaleType.MATRIX plus setImageMatrix is all that is needed. The view now lives in a field instead of a local in onCreate, so the gesture callbacks can reach it. The layout's own scale type is remembered in onCreate, so a reset can put it back. The awkward moment is the first pinch. If I switched to MATRIX with an identity matrix, the image would jump to its raw pixel size in the top-left corner. Instead, on the first zoom I copy getImageMatrix, which for the usual fit-style scale types is the placement the layout already computed. I switch to MATRIX only after that, so the pinch continues smoothly from what the user sees.

The total zoom is tracked in currentScale and held between MIN_SCALE of 1 and MAX_SCALE of 4, relative to that initial fit. The detector's incremental factor is turned into the factor actually applied, new scale divided by current scale. Suppose currentScale is 3 and the detector reports 1.5. The raw product 4.5 is clamped to 4, so the matrix is scaled by 4/3 around the focus point rather than by 1.5. When the clamped scale equals the current one, nothing happens. This avoids pointless matrix work when the user keeps pinching at a limit.

The focus point needs care. Events arriving at the activity are in window coordinates, while the image matrix works in the view's coordinates. So I subtract the view's position from getLocationInWindow before calling postScale. The view probably fills the screen, but a title bar or layout margin would otherwise shift the zoom centre.

Panning happens in onScroll. It only moves anything when an image has loaded, the scale is above MIN_SCALE, and no pinch is in progress. The last condition stops a two-finger pinch from also dragging the picture. Without bounds, a fling-like drag could push the image completely off screen. So every matrix change goes through one place that maps the drawable's intrinsic bounds through the matrix and corrects the translation per axis. If the mapped image is narrower than the view on that axis, it is centred. If it is wider, a gap at either edge is closed.

For example, take a view 480 pixels wide and an image mapped from 0 to 960 after zooming. Dragging right by 100 gives a left edge of 100. That is greater than 0, so the correction shifts it back by 100 and the image stays flush with the edge. Under the present lines, that same drag never happens, because its first ACTION_DOWN already closed the activity.

Zooming back down to exactly 1 leaves the matrix mode active, but the centring rule puts the image back where the fit placed it, so nothing looks different. A double tap goes further and truly resets. It clears the matrix, sets currentScale back to MIN_SCALE and restores the remembered scale type. The view then lays the image out itself again, which also copes with anything that changed in between.

All zoom gestures are gated on a flag that becomes true only in the success branch of onComplete. That branch is reached only when the bitmap is not null and the activity is not finishing. While the loading drawable is shown, pinching and dragging do nothing, so the spinner cannot be enlarged. When the attachment is missing, the dialog path runs and the flag stays false, so the screen behind the dialog stays still. The gif and loaded toasts keep their exact texts and their case-sensitive endsWith test. A gif is still only shown as the single bitmap SmartImageView decodes, and that frame can simply be zoomed like any other.

Both comments that describe touch handling become false and need mending. The file header says any touch finishes the activity, and the comment in onTouchEvent says every touch event closes the viewer. Both now describe the single tap, the gestures that are available once the image has loaded, and the fact that tapping still works during loading. The isFinishing check in the listener stays, because a tap can still close the activity before the download completes.

Returning true from onTouchEvent instead of super.onTouchEvent is deliberate. The activity now consumes the whole gesture stream, and the default implementation would only matter for dialog-themed windows closing on outside touches. This viewer probably does not use that theme, so nothing is lost.

The new imports are Matrix, RectF, Drawable, GestureDetector, ScaleGestureDetector and ImageView, all from the platform. Nothing outside the activity changes: the intent extras, the download URL and closeWindow keep their behaviour. A test should pin down four things. A single tap closes the viewer both during loading and after success. A pinch past four times stops at four. A drag while zoomed never leaves a gap at an edge of an image larger than the view. A double tap restores the original scale type and a currentScale of 1.

@@ -3,8 +3,9 @@
  * application's server address and the "aid" extra, then hands it to the SmartImageView along with
  * a loading drawable and a completion listener. When loading finishes, a null bitmap opens a
  * dialog whose button finishes the activity; otherwise a toast appears, with different text for
- * names ending in "gif". Any touch finishes the activity through closeWindow, so the listener
- * checks isFinishing before showing anything.
+ * names ending in "gif", and the loaded image can then be pinch-zoomed, panned while zoomed and
+ * reset by a double tap. A single tap finishes the activity through closeWindow, also while
+ * loading, so the listener checks isFinishing before showing anything.
  */
 package com.android.itsm.camera.activity;
 
@@ -12,9 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.itsm.R;
@@ -24,6 +31,17 @@
 
 //显示图片的activity
 public class ShowImageActivity extends Activity {
+	
+	// Zoom limits relative to the placement the layout first gives the image.
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private SmartImageView siv;
+	private ImageView.ScaleType baseScaleType;
+	private final Matrix zoomMatrix = new Matrix();
+	private float currentScale = MIN_SCALE;
+	private boolean imageLoaded = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +58,39 @@
 		+ "/pages/attachment!download.action?downloadAttachmentId=" + aid;
 		
 		//显示image
-		SmartImageView siv = (SmartImageView) findViewById(R.id.ShowImage_imageView);
+		siv = (SmartImageView) findViewById(R.id.ShowImage_imageView);
+		baseScaleType = siv.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!imageLoaded) {
+					return false;
+				}
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closeWindow();
+				return true;
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!imageLoaded || currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				return true;
+			}
+		});
 		siv.setImageUrl(url, null,
 				R.drawable.loading_new_160223,
 				new SmartImageTask.OnCompleteListener() {
@@ -63,6 +113,7 @@
 									}).show();
 						}
 						else{
+							imageLoaded = true;
 							// The test is case-sensitive, so "a.gif" gets the gif toast while
 							// "a.GIF" gets the loaded toast.
 							if(imageName.endsWith("gif")){
@@ -88,15 +139,72 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Every touch event closes the viewer, even the first one and even while the image is
-		// still loading.
-		this.closeWindow();
-		return super.onTouchEvent(event);
+		// Only a confirmed single tap closes the viewer, also while the image is still loading.
+		// Once the image has loaded, pinching zooms it, dragging pans it while zoomed and a
+		// double tap returns it to the placement the layout gave it.
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
 	}
 	//关闭窗口
 	private void closeWindow(){
 		this.finish();
 	}
+	
+	// Scales around the focus point, keeping the total zoom between MIN_SCALE and MAX_SCALE.
+	private void zoomBy(float factor, float focusX, float focusY){
+		float newScale = Math.max(MIN_SCALE, Math.min(currentScale * factor, MAX_SCALE));
+		if (newScale == currentScale) {
+			return;
+		}
+		if (siv.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Start from the layout's placement so the first pinch does not make the image jump.
+			zoomMatrix.set(siv.getImageMatrix());
+			siv.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		int[] origin = new int[2];
+		siv.getLocationInWindow(origin);
+		float applied = newScale / currentScale;
+		zoomMatrix.postScale(applied, applied, focusX - origin[0], focusY - origin[1]);
+		currentScale = newScale;
+		applyMatrix();
+	}
+	
+	// Returns the image to the placement the layout's scale type gives it.
+	private void resetZoom(){
+		if (!imageLoaded || siv.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		zoomMatrix.reset();
+		currentScale = MIN_SCALE;
+		siv.setScaleType(baseScaleType);
+	}
+	
+	// Centres an image smaller than the view and keeps the edges of a larger one on screen.
+	private void applyMatrix(){
+		Drawable drawable = siv.getDrawable();
+		if (drawable != null) {
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, siv.getWidth()),
+					clampShift(bounds.top, bounds.bottom, siv.getHeight()));
+		}
+		siv.setImageMatrix(zoomMatrix);
+	}
+	
+	private float clampShift(float start, float end, int viewSize){
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 
 	private String content(String baseUril, long aid){
 		String str = "<img src=\""+baseUril+"/pages/attachment!download.action?downloadAttachmentId="+aid+"\">";
